When fetchFiatAmountConvert is called again while an earlier conversion is still running, both outcomes are written to state in whatever order they arrive. A slow earlier response can therefore replace the newer one, and the screen shows a fiat value, or a failure, for an amount the user has already changed. State should only ever take the outcome of the most recently started conversion; anything arriving for an earlier one should be ignored, even if it arrives first. A call for which the use case starts no request must not cancel out a conversion already running.

Each call to fetchFiatAmountConvert for which invoke returns non-null subscribes a fresh ResultObserver on Schedulers.io(), and its error and success callbacks assign mutableState.value directly. Nothing connects an observer to the call that created it, or tells it that a later call has been made. Two conversions that overlap are therefore independent writers to one StateFlow, and the last to finish wins, whichever was started last. FiatConvertState.Success is built from the response alone, so this class attaches no coin or amount that a collector could use to notice the mismatch.

Take a call with coinAmount "1" followed by a call with "25" for the same coin, where the response for "25" comes back first. Under the present lines state becomes Success for "25" and then Success for "1", and it stays there until another call completes. With numbered requests, the first observer holds 1 and the second holds 2, and latestRequest is 2. The response for "25" matches and is written, while the response for "1" does not match and is dropped. If the "1" request fails late instead, the present code replaces a correct value with Failure, and the same check prevents that too.

The obvious alternative is to dispose the previous observer when a new call starts. The observer is already handed to addDisposable, so it is probably a Disposable, but that would still have to be checked against ResultObserver. Disposal also leaves a small gap: a callback that is already executing on an io thread can finish its assignment after the new call has begun. A number compared at the moment of writing answers the question that matters, namely whether this outcome still belongs to the latest request. The cost is that a superseded request runs to completion, which I accept here because its outcome does no harm.

The comparison and the assignment have to be one step. There is no observeOn between subscribeOn and the observer, so callbacks probably arrive on different io threads, and an unguarded check could pass just before a newer request takes its number and publishes. I therefore hold requestLock both when taking a number and when comparing and writing. With that, once a newer request has its number, no earlier outcome can reach the state.

Where the number is taken matters as well. The chain uses safe calls because invoke may return null, and in that case no request is made. If I took the number at the top of the function, such a call would supersede a running conversion without ever producing an outcome, and state could remain at Loading for good. Taking it in a property of the observer object avoids this, because the argument of a safe call is evaluated only when the receiver is non-null. The number is also fixed before the subscription begins, so even an immediate callback sees the right value.

Both callbacks then go through one function, publishOutcome, so neither can skip the check. That makes the let and apply pair in success unnecessary: a plain if chooses Success for a non-null response and Failure with a message-less IllegalStateException for null, which are the same states as today. I do not reset state to Loading on a repeat call. The signature stays as it is, so MirroredCoinInfoActivity keeps calling it the same way. One difference is visible to collectors: an earlier outcome that arrives while a newer request is pending is no longer shown in the meantime. That is intended, since it describes an outdated input.

A test should start two conversions whose responses it controls, complete the second and then the first, and expect state to keep the second outcome. It should repeat this with the first one failing, and with the first one completing before the second, where state must not change until the second finishes. A further case should have invoke return null for the second call and expect the first outcome to be published. A single call with a null response should still end in Failure holding an IllegalStateException.

@@ -2,7 +2,8 @@
  * Converts a coin amount to a fiat amount through a use case and exposes Loading, Success or
  * Failure as a StateFlow. The state starts at Loading and is not set back to Loading on later
  * calls, so a repeat call keeps showing the previous outcome until the new one arrives. A null
- * conversion result is reported as a Failure, just like a request error.
+ * conversion result is reported as a Failure, just like a request error. Only the most recently
+ * started request may change the state; an outcome that arrives for an earlier request is dropped.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -23,11 +24,16 @@
     private val mutableState = MutableStateFlow<FiatConvertState>(FiatConvertState.Loading)
     val state: StateFlow<FiatConvertState> = mutableState.asStateFlow()
 
+    // Outcomes may arrive on different threads, so latestRequest is only used under this lock.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     fun fetchFiatAmountConvert(
         coinId: String,
         coinAmount: String
     ) {
-        // If invoke returns null, no request is made and the state is left unchanged.
+        // If invoke returns null, no request is made and the state is left unchanged. No number is
+        // taken either, so a request that is already running can still publish its outcome.
         val dispose =
             getFiatAmountConvertUseCase
                 .invoke(
@@ -37,27 +43,34 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribeWith(
                     object : ResultObserver<FiatConvert?>() {
+                        private val requestNumber = beginConvertRequest()
+
                         override fun error(e: Throwable) {
-                            mutableState.value =
-                                FiatConvertState.Failure(e)
+                            publishOutcome(requestNumber, FiatConvertState.Failure(e))
                         }
 
                         override fun success(response: FiatConvert?) {
-                            // The let block yields Unit, so the apply branch runs only when
-                            // response is null; it then reports an IllegalStateException with no
-                            // message.
-                            response?.let {
-                                mutableState.value =
-                                    FiatConvertState.Success(
-                                        it
-                                    )
-                            } ?: apply {
-                                mutableState.value =
-                                FiatConvertState.Failure(IllegalStateException())
-                            }
+                            val outcome: FiatConvertState =
+                                if (response != null) {
+                                    FiatConvertState.Success(response)
+                                } else {
+                                    FiatConvertState.Failure(IllegalStateException())
+                                }
+                            publishOutcome(requestNumber, outcome)
                         }
                     }
                 )
         addDisposable(dispose)
     }
+
+    private fun beginConvertRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    // Writes the outcome unless a later request has started in the meantime.
+    private fun publishOutcome(requestNumber: Int, outcome: FiatConvertState) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
+                mutableState.value = outcome
+            }
+        }
+    }
 }
